The only way to give the app a client private key today is to leave a P12 and its password in the P12 source directory and wait for the next key lookup to pick them up. Code that already holds a P12 in memory can't hand it over, although public certificates can be passed in directly through trustThat. Please add installPrivateKey(byte[] p12Bytes, byte[] pwdForP12), returning whether the key was installed. A copy waiting in the source directory must not displace a key accepted this way, and simultaneous lookups and installs must not interleave. Lookup results stay as they are.

The class treats the two kinds of credential unevenly. A public certificate comes in as bytes through trustThat, which passes it to the repository. A private key has no such route: getLocalPrivateKeyPathAndPwd reads the bytes and password from userProvidedP12, which is built over the P12 source directory, and calls installP12 itself. So the repository can already install a P12 from two byte arrays, but the only code that reaches it is a getter that happens to import as a side effect.

The smallest version would be a public method that forwards its arguments to certRepository.installP12. That is not enough, because of how the lookup works. Each lookup checks the user copy first, and if its bytes and password are both non-null and non-empty, it installs that copy and clears it. Suppose key A is waiting in the source directory and a caller installs key B. The forwarding method returns true, yet the next lookup installs A on top and the caller's key is probably gone, since the repository hands out a single path and password.

I therefore want the waiting copy dealt with before the caller's key goes in. With A waiting and B passed in, A is installed and cleared first, then B is installed, and the next lookup finds no user copy and returns the repository's entry, which should now be B. Simply clearing A without installing it would also keep it from interfering, but it would discard a key the user put there before anything had accepted it. Today the copy is cleared only after a successful install, and I keep to that rule.

The awkward case is a waiting copy that the repository refuses. The lookup then returns userProvidedP12.getPathAndPwd(), and it will keep doing so for as long as that copy stays there and keeps being refused. If I installed B anyway and returned true, the caller would be told the key is in place while lookups still answered with A's path. So in that case the new method returns false and leaves B uninstalled. That is strict, since a bad file in the directory blocks direct installs until it is removed, but the return value stays honest, and I spell the case out in the method's documentation.

To get this ordering without writing the import logic twice, I move it out of the getter into a private step that returns false only when a usable user copy is present and was not installed. The getter then picks between the repository's entry and the user copy's own path from that one answer. The four-part null and length condition becomes a small shared check, so a P12 passed in by a caller is held to the same standard as one from the directory. An empty password, for instance, gives false and touches neither source.

Results of the lookup do not change. With p12Bytes of length 3 and a password of length 4, a successful installP12 clears the user copy and returns certRepository.getP12FilePathAndPwd(), before and after. If installP12 returns false, both forms return the user copy's path and clear nothing. With a null password, both skip the install and return the repository's entry. Android4CertificateService returns this method's result directly, so it needs no change.

With two ways to write the P12, threads matter more. This is a shared singleton, and a lookup running between the two installs could hand out A while B is on its way in. Both public methods take one private lock around the whole sequence. I prefer that to synchronizing on the instance, which any caller can reach through getInstance. The lock orders only these two methods; a file dropped into the directory right after an install is still picked up by the next lookup, which is the present behaviour and seems right for a newer key.

Tests should pin the three lookup outcomes above, then the new method with no waiting copy, with one that installs, and with one that is refused, where installP12 must not be called with the caller's bytes. Null or empty arguments should return false and leave a waiting copy alone. It still has to be checked that installP12 replaces an earlier key instead of refusing a second one; the existing lookup probably relies on that already whenever a user supplies a renewed P12.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for certificate trust. It builds trust delegates over a repository
  * that puts an in-memory cache in front of the certificate directory. It installs certificates the
- * caller chooses to trust, and it picks which P12 path and password to hand out.
+ * caller chooses to trust and private keys the caller supplies as P12, and it picks which P12 path
+ * and password to hand out.
  */
 package com.rallavex.cmad.mobile.android.certificate.impl.trust;
 
@@ -13,6 +14,8 @@
     private final CertRepository certRepository = new MemoryCachedCertRepository(new FileSystemCertRepository(
             FileSystemCertRepositorySetting.getCertDir()));
     private final P12File userProvidedP12 = new P12File(FileSystemCertRepositorySetting.getP12SourceDir());
+    // Keeps P12 lookups and installs from interleaving.
+    private final Object p12Lock = new Object();
 
     public static TrustDelegateRepository getInstance() { // NOSONAR this is a singleton
         return INSTANCE;
@@ -41,6 +44,20 @@
         return allTrust;
     }
     
+    /**
+     * Installs a P12 that the caller holds in memory. A usable copy waiting in the P12 source
+     * directory is installed first, so that the next lookup does not put it over this key.
+     *
+     * @return true if the key was installed; false if the bytes or the password are null or empty,
+     *         if the waiting copy could not be installed, or if the repository refused the key
+     */
+    public boolean installPrivateKey(byte[] p12Bytes, byte[] pwdForP12) {
+        synchronized (p12Lock) {
+            return isUsable(p12Bytes, pwdForP12) && installUserProvidedP12()
+                    && certRepository.installP12(p12Bytes, pwdForP12);
+        }
+    }
+    
     public boolean trustThat(byte[] certBytes) {
         // Null input returns false without touching the repository; otherwise the repository's
         // install result is returned.
@@ -48,23 +65,29 @@
     }
     
     public PathAndPwd getLocalPrivateKeyPathAndPwd() {
+        synchronized (p12Lock) {
+            return installUserProvidedP12() ? certRepository.getP12FilePathAndPwd()
+                    : userProvidedP12.getPathAndPwd();
+        }
+    }
+    
+    // Returns false only when a usable user copy is present and the repository does not install it.
+    private boolean installUserProvidedP12() {
         byte[] p12Bytes = userProvidedP12.getP12Bytes();
         byte[] pwdForP12 = userProvidedP12.getPwdForP12();
-        PathAndPwd result;
         // The user-supplied P12 is tried only when both its bytes and its password are non-null
-        // and non-empty. If the repository installs it, the user copy is cleared and the
-        // repository's path is returned. Otherwise the user copy's own path is returned.
-        if (p12Bytes != null && pwdForP12 != null && p12Bytes.length != 0 && pwdForP12.length != 0) {
-            if (certRepository.installP12(p12Bytes, pwdForP12)) {
-                userProvidedP12.clear();
-                result = certRepository.getP12FilePathAndPwd();
-            } else {
-                result = userProvidedP12.getPathAndPwd();
+        // and non-empty. If the repository installs it, the user copy is cleared.
+        if (isUsable(p12Bytes, pwdForP12)) {
+            if (!certRepository.installP12(p12Bytes, pwdForP12)) {
+                return false;
             }
-        } else {
-            result = certRepository.getP12FilePathAndPwd();
+            userProvidedP12.clear();
         }
-        return result;
+        return true;
+    }
+    
+    private static boolean isUsable(byte[] p12Bytes, byte[] pwdForP12) {
+        return p12Bytes != null && pwdForP12 != null && p12Bytes.length != 0 && pwdForP12.length != 0;
     }
     
 }
